Identity card numbers reach the app in two lengths: 15 digits from older cards and 18 characters from current ones. Screens accept either, but nothing can express a 15-digit number in its 18-character form, so the same person entered both ways looks like two different people. We want one utility that takes either length and gives back the 18-character number, with a capital X where the check character is X, or null when no valid number results. Birth years on 15-digit numbers are read as 19xx. Existing validation results must not change.

What the present code offers for identity cards is a yes or no answer. `isValidIdCard` takes an 18-character number, looks up its first two characters as a region code, computes the check character from the first seventeen digits and compares it with the last one. Its own comment says that 15-digit numbers are outside its scope. Callers get around that by accepting a number when either `matchesIdCard15` passes or `isValidIdCard` passes on the upper-cased text.

That pairing is enough to let a person through a form, but it leaves two shapes of the same identity in circulation. Anything that compares, searches or groups by card number sees a 15-digit string and an 18-character string and has no means of relating them. How much of the program compares numbers that way still has to be checked, yet the missing ability is plain from the utility itself: it knows how to compute a check character, and it only uses that knowledge to say true or false.

The two forms are closely related. A 15-digit number is a six-digit region, a two-digit year, month, day and a three-digit sequence. The 18-character number has the same parts with a four-digit year and a check character at the end. So the longer form follows from the shorter one by putting "19" after the sixth digit and computing the final character with exactly the weights that `isValidIdCard` already holds as local arrays.

Those arrays and the summing loop live inside `isValidIdCard`, which is the real obstacle. I could copy them into a second method, but two copies of a weight table invite a slip in one of them that no compiler would catch. I prefer to lift the arrays into private constants and the loop into a private helper, `computeCheckCharacter`, which reads the first seventeen digits of whatever it is given. Validation then becomes a single comparison of `charAt(17)` with the helper's result, and the conversion calls the same helper.

The arithmetic itself stays the same: the same seventeen factors, the same modulus of 11, the same eleven characters in the same order. The comparison still sits behind the format match and the region lookup, and the method still falls through to false when either fails. A lowercase x at the end is still refused by `isValidIdCard`, because the table holds only the capital. Callers already upper-case before asking, and I see no reason to alter that contract here.

The new public method is `toIdCard18`. I considered making `isValidIdCard` accept 15 digits instead, but that would change answers callers get today and still would not give them a number to store or compare. I also considered a method that handles only the short form, but then every caller would need its own length test first. Taking both lengths and returning one form makes it usable directly on whatever the user typed.

For an 18-character input the method only upper-cases the text, which can affect nothing but a trailing x, since the format admits digits everywhere else. For a 15-digit input it builds the seventeen digits and appends the computed character. Either way the candidate goes through `isValidIdCard` before it is returned. That gives a simple promise: a non-null result always passes full validation. It also means the region lookup is applied to short numbers without my touching the table or how it gets filled.

Take "110105491231002". At present `isValidIdCard` answers false, because the text is not in the 18-character format, and no method turns it into the 18-character form. With the new method the seventeen digits are "11010519491231002", their weighted sum is 167, and 167 % 11 is 2, which selects X. The result is "11010519491231002X". Feeding that string to `isValidIdCard` gives true both before and after, as the formula is unchanged.

Take "11010519491231002x" next, the same person typed with a small letter. `isValidIdCard` says false today and goes on saying so, since x is not equal to X. `toIdCard18` gives "11010519491231002X", identical to the result for the 15-digit entry, and that equality is the point of the whole exercise. If the last character is a wrong digit, say 5, the upper-casing changes nothing, validation fails, and the method returns null instead of quietly repairing what the user typed.

The short form does not check everything by itself. "990105491231002" has an acceptable shape, but its region prefix is 99, which probably has no entry in the region table. Its seventeen digits would give a check character of 3, so the candidate would look complete, and it is the final validation that turns it into null. Null, empty or oddly sized input matches neither format, so it returns null as well. I mark the method `@Nullable`, as the class already imports that annotation.

The century is the one genuine assumption. Two digits cannot say whether a year belongs to the 1800s or the 1900s, and I read them all as 19xx, the usual rule for these numbers. Somebody born before 1900 would get a wrong year, and I consider that acceptable and state the rule in the method's comment. Month and day are only as strict as the existing patterns, so a calendar-impossible date is not something this method newly detects, and I leave that alone.

Tests should pin down that both spellings above yield the same string, that the result passes `isValidIdCard`, and that a bad region, a wrong check character, an empty string and null all give null. A few known 18-character numbers, including one ending in X and one ending in a digit, should keep their present answers from `isValidIdCard` to guard the move into the helper. The comments need attention too: the weights are now best explained at the helper, and the class summary should mention the conversion.

@@ -1,7 +1,8 @@
 /*
  * Validates and masks user-entered strings. It masks phone numbers and removes HTML tags by regex,
  * checks the format of 15- and 18-digit identity card numbers and mobile numbers, and fully checks
- * 18-digit numbers by region prefix and weighted check character. The region table is a static map
+ * 18-digit numbers by region prefix and weighted check character. It also turns 15-digit numbers
+ * into their 18-digit form. The region table is a static map
  * that isValidIdCard fills on first use.
  */
 package com.module.util;
@@ -14,6 +15,14 @@
 import java.util.regex.Pattern;
 
 public abstract class ValidationUtils {
+
+    // 身份证前17位数字各自的加权因子
+    private static final int[] weightedFactors =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 加权和对11取模的结果（0 ... 10） -> 校验码
+    private static final char[] validateCode =
+            {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 隐藏手机号中间位
@@ -50,17 +59,14 @@
     /**
      * 验证18位身份证（格式、省份代码、校验码），15位身份证不在此方法的检查范围内。
      * <p>
-     * 前17位数字分别乘以加权因子（7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2）后求和，
-     * 和对11取模得到Y，Y = 0 ... 10 依次对应校验码 1 0 X 9 8 7 6 5 4 3 2，
-     * 该校验码须与身份证最后一位相等。
+     * 身份证最后一位须与 {@link #computeCheckCharacter} 由前17位算出的校验码相等，小写 x 视为不相等。
+     * 15位号码可先用 {@link #toIdCard18} 转换为18位。
      *
      * @param idCard 身份证号码
      * @return 是否为合法身份证
      */
     public static boolean isValidIdCard(CharSequence idCard) {
         if (matchesIdCard18(idCard)) {
-            int[] weightedFactors = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-            char[] validateCode = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
             SimpleArrayMap<String, String> area = provinceNames;
             // The shared map is filled once, under its own lock, by whichever call first finds it
             // empty; reads after that happen outside the lock.
@@ -109,17 +115,55 @@
             // The first two characters must be a known region code before the check character is
             // computed.
             if (area.get(idCard.subSequence(0, 2).toString()) != null) {
-                int weightedSum = 0;
-                for (int i = 0; i < 17; i++) {
-                    weightedSum += (idCard.charAt(i) - '0') * weightedFactors[i];
-                }
-                // For example, a weighted sum of 189 gives 189 % 11 = 2, which maps to the check
-                // character X.
-                int y = weightedSum % 11;
-                return idCard.charAt(17) == validateCode[y];
+                return idCard.charAt(17) == computeCheckCharacter(idCard);
             }
         }
         return false;
+    }
+
+
+    /**
+     * 将身份证号码统一为18位形式
+     * <p>
+     * 15位号码的出生年份只有两位，一律按19xx年补全，并在末尾加上校验码；
+     * 18位号码只把末位的 x 转为大写，不会修正错误的校验码。
+     *
+     * @param idCard 15位或18位身份证号码
+     * @return 能通过 {@link #isValidIdCard} 的18位号码，无法得到时返回 null
+     */
+    @Nullable
+    public static String toIdCard18(CharSequence idCard) {
+        String candidate;
+        if (matchesIdCard15(idCard)) {
+            // The century goes between the six region digits and the two-digit year, so
+            // "110105491231002" becomes "11010519491231002" before the check character is added.
+            String digits = idCard.subSequence(0, 6) + "19" + idCard.subSequence(6, 15);
+            candidate = digits + computeCheckCharacter(digits);
+        } else if (matchesIdCard18(idCard)) {
+            candidate = idCard.toString().toUpperCase();
+        } else {
+            return null;
+        }
+        // The region code of a 15-digit number is first checked here.
+        return isValidIdCard(candidate) ? candidate : null;
+    }
+
+    /**
+     * 计算18位身份证的校验码
+     * <p>
+     * 前17位数字分别乘以加权因子后求和，和对11取模得到Y，Y 对应的校验码即为结果。
+     *
+     * @param digits 至少17位，前17位须为数字
+     * @return 校验码，0-9 或大写 X
+     */
+    private static char computeCheckCharacter(CharSequence digits) {
+        int weightedSum = 0;
+        for (int i = 0; i < weightedFactors.length; i++) {
+            weightedSum += (digits.charAt(i) - '0') * weightedFactors[i];
+        }
+        // For example, a weighted sum of 189 gives 189 % 11 = 2, which maps to the check
+        // character X.
+        return validateCode[weightedSum % 11];
     }
 
 
